When a contributed question fails to load, the details screen stays on its error layout until the user taps it, even if the phone has long been back online. Someone who loses signal or leaves to switch on Wi-Fi comes back to a dead screen and has to work out that a tap is needed. The screen should try the failed question again by itself once the network is available, both while it is open and when the user returns to it. Tapping must work as it does now, and a screen that is still offline should stay quiet.

Today the only way out of a failed load is handleClick. It asks RrQuizUtils.checkNet(this, false), calls loadDetails when that passes, and otherwise sends message 1 to messageHandler. Nothing in that path runs unless a finger touches the error layout. The activity already knows how to recover and how to tell whether recovery is worth trying, but it never learns that the answer to the network check has changed.

The platform announces exactly that change through ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver owned by the activity. I prefer it to a timer on messageHandler, which would keep polling checkNet while the phone is offline and would still react late. I also prefer it to repeating the request a few times straight after a failure, because that only helps with very short gaps and delays the error layout for everyone else.

The receiver is registered in onStart and unregistered in onStop. A stopped screen has no reason to spend data on a question nobody is looking at, and the pairing ensures the receiver does not outlive the activity. The connectivity broadcast is sticky, so registering also delivers the latest one. That covers the user who leaves for the Wi-Fi settings and comes back: the change happened while the screen was stopped, yet the check still runs on return, with no separate code for that case.

A broadcast must not start a load whenever it arrives. Connectivity changes often come in bursts, and one is also likely to arrive right after the first onStart, while the load begun by afterViews is still running. The guard is the visibility of errorLayout. loadDetails sets it to View.GONE at the start of every attempt, and ContributionDetailsLoadedTask sets it to View.VISIBLE after a failure. The view therefore already records whether the last attempt failed, and a separate boolean would only be a second copy to keep in step.

Take a failed load with errorLayout at VISIBLE, and a broadcast arriving while checkNet returns true. Under the present lines nothing happens and the error layout stays. With the new lines loadDetails runs, errorLayout becomes GONE and the content area is shown again. If a second broadcast follows while that request is in flight, it finds GONE and does nothing, so a burst produces one request instead of several. A question that has loaded properly is left alone for the same reason.

Now take the same failed screen with a broadcast saying that the connection has dropped, so checkNet returns false. The error layout stays and message 1 is not sent. That message answers a tap, and raising it for something the user did not do would be noise. A tap in the same state still sends message 1, and a tap while online still calls loadDetails, so handleClick behaves as before.

Both paths need the same step, which is to check the network and load if it passes. I put it in one small method that returns whether a load was started, so handleClick can send its message on false and the receiver path can ignore the result. Keeping one copy means the tap and the automatic retry cannot drift apart on what counts as online. The second argument to checkNet stays false, as in the present call.

Threading needs no extra care. A receiver registered without a handler of its own gets onReceive on the main thread, which is where loadDetails has to touch the views. Failures go through runOnUiThread, so reading the visibility in the receiver cannot race with the task that changes it. Reading a connectivity change probably needs no new permission either, since checkNet must already look at the network state, but the manifest is worth a check.

Two consequences should be accepted knowingly. If a load failed because of the server and not the network, returning to the screen while online tries once more. That seems right, and it cannot loop, because a failed request does not itself cause a broadcast. In the other direction, if the connection returns while a doomed request is still running, the broadcast is ignored and the error layout may appear afterwards. The user then still has the tap, or the next connectivity change. Closing that gap would mean remembering broadcasts across attempts, which is more state than this deserves.

Tests should pin the guard more than the plumbing. With errorLayout visible and the network check passing, a connectivity broadcast should hide the error layout and start one request, and a second broadcast before the answer should start none. With the check failing, the layout should stay visible and no message 1 should be sent, while a tap in that state should still send it. A last case should stop the activity, send the broadcast and see no request. The comment at the top of the file also has to mention the new retry, since it currently describes tapping as the only one.

@@ -3,10 +3,17 @@
  * extra (default -1) and the question_status extra (default 0), then calls loadDetails.
  * loadDetails shows the content area with a spinner and calls ApiClient.getContributionDetail.
  * onLoadFailed and showDetails pass their work to runOnUiThread, so they can be called from any
- * thread. Tapping the error layout retries only when the network check passes.
+ * thread. Tapping the error layout retries only when the network check passes. Between onStart and
+ * onStop a connectivity broadcast retries too, under the same check, but only while the error
+ * layout is showing.
  */
 package com.meltavex.rrquiz.ui.contribution;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +60,35 @@
      */
     final Handler messageHandler = new ContributionDetailsMessageHandler(this);
 
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * latest one, which covers a network that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
+
     void afterViews() {
         titleBar.setBackOnClickListener(new ContributionDetailsBackListener(this));
         // -1 when the extra is absent; loadDetails still sends it as the question id.
         questionId = getIntent().getIntExtra("question_id", -1);
         questionStatus = getIntent().getIntExtra("question_status", 0);
         loadDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     void loadDetails() {
@@ -71,11 +101,29 @@
 
     /** The error layout: loads again, or tells that the network is off (message 1). */
     void handleClick() {
-        if (RrQuizUtils.checkNet(this, false)) {
-            loadDetails();
-        } else {
+        if (!loadDetailsIfOnline()) {
             messageHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * A connectivity change: loads again if the last attempt failed. Stays silent when the network
+     * is still off, because the user asked for nothing.
+     */
+    private void retryFailedLoad() {
+        // loadDetails hides the error layout, so further broadcasts during a load are ignored.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            loadDetailsIfOnline();
+        }
+    }
+
+    /** Returns whether the network check passed and a load was started. */
+    private boolean loadDetailsIfOnline() {
+        if (!RrQuizUtils.checkNet(this, false)) {
+            return false;
+        }
+        loadDetails();
+        return true;
     }
 
     void dismissProgressBar() {
